On the on-screen QWERTY keyboard, a letter can go out in the wrong case when someone types quickly. If shift changes and a letter is tapped before the keys are redrawn, the letter still uses the previous shift state, so shift followed at once by z can type a lowercase z. On a busy point-of-sale screen this spoils names and codes without any warning. Every letter, including ñ, should follow the shift state in force at the moment it is tapped. Labels, digits and symbols should behave as they do today.

Each letter key computes `displayed` from `controller.shifted` during composition and uses that one character both as its label and as the character it sends. The click lambda is remembered on `controller` and `displayed`, so it holds a finished character. When shift toggles, the key only gets a lambda with the other case once it has been recomposed. Until then, a tap runs the old lambda.

Normally that gap is about one frame, which is why the problem is easy to miss. If the main thread is busy, however, a shift tap and a letter tap can both be handled before the next composition. `press` then receives a character chosen under a shift state that no longer holds. The present comment warns about sending the old case if the lambda were keyed on `c` alone. Keying on `displayed` fixes that after a recomposition, but not before one.

Take the z key composed with `controller.shifted` false. `displayed` is 'z' and the lambda holds 'z'. Shift is tapped, `shifted` becomes true, and z is tapped before recomposition. The present lambda sends `TouchKey.Char('z')`. If the lambda reads `shifted` when it runs, it sends `TouchKey.Char('Z')`, which matches the order of the taps. The reverse case fails in the same way: ñ composed while shifted holds 'Ñ' and still sends it just after shift has gone off, whereas a read at press time gives 'ñ'.

So I want the label and the sent character to use the same rule at two different moments. I will put the rule in a small private extension on the controller, `casedChar`, which returns the uppercase letter when shift applies and the letter itself otherwise. Composition calls it for the label, and the click lambda calls it again for the `TouchKey.Char`. Both the z row and `LetterRow` need it, and a single function keeps them from drifting apart.

One alternative is to send the plain letter and let the controller apply shift. That would change what `press` receives and move the decision into another class, which other keyboards probably share. Another is to keep `displayed` in a `rememberUpdatedState`, but that value is also only refreshed by composition, so it would be stale for just as long. Reading `shifted` in the lambda is the smallest change that removes the gap.

The remember keys have to change along with this. The lambda no longer captures `displayed`, so `controller` and `c` are enough in the z row. In `LetterRow` the lambda also captures `shiftAware`, so that becomes a key too. As a side benefit, toggling shift no longer builds a new lambda for every letter, and only the label changes. Rows with `shiftAware` false still show and send characters as written, so '5' stays '5' whatever shift is doing.

Evaluation order matters if the controller turns shift off after one letter, which I have not confirmed. The argument to `press` is computed before `press` runs, so the first letter after shift still goes out in uppercase, and any reset only affects the next tap. The fix also relies on `press(TouchKey.Shift)` updating `shifted` straight away rather than later, which is probably so but still has to be checked in the controller. The visible consequence is that, for the brief moment before a redraw, a key may send a different case from the one on its label. I accept that, because the order of the taps expresses what the person meant better than a label that is about to change. The header comment says that letter keys send the character they display, so it has to be corrected.

A useful test holds the Compose test clock still, taps shift and then z without letting a recomposition happen, and expects 'Z'. It should do the reverse with ñ and expect 'ñ'. It should also check that a digit is unaffected while shift is on, and that labels still change case once the clock advances.

@@ -3,8 +3,9 @@
  * TouchKeyboardController, and reads controller.shifted and controller.kind to choose labels and
  * layout. A local symbolsMode flag swaps the two letter rows and the third row's letters for
  * symbol rows. The number row, backspace and the bottom row stay the same in both layers. Letter
- * keys send the character they display, so upper or lower case is fixed by shifted at composition
- * time. Key widths are Row weights, so each row fills the full width in proportion.
+ * keys take their label from shifted at composition time, but read shifted again when pressed, so
+ * the case they send follows the order of the taps even if the label is a frame behind. Key widths
+ * are Row weights, so each row fills the full width in proportion.
  */
 package com.ixnetra.pos.designsystem.components.keyboard
 
@@ -105,13 +106,14 @@
                     onClick = remember(controller) { { controller.press(TouchKey.Shift) } },
                 )
                 for (c in "zxcvbnm") {
-                    // The same character is used for the label and for what is pressed. For
-                    // example, with shift on, the z key shows and sends 'Z'.
-                    val displayed = if (controller.shifted) c.uppercaseChar() else c
-                    // displayed is part of the key, so toggling shift builds a new lambda. Keyed
-                    // on c alone, the key would go on sending the old case.
-                    val onClick = remember(controller, displayed) {
-                        { controller.press(TouchKey.Char(displayed)) }
+                    // displayed is only the label, and is as fresh as the last composition. For
+                    // example, with shift on, the z key shows 'Z'.
+                    val displayed = controller.casedChar(c)
+                    // The case to send is worked out inside the lambda, at the moment of the
+                    // press, so a tap that arrives before the label is redrawn still follows the
+                    // current shift. That is why displayed is not captured or used as a key.
+                    val onClick = remember(controller, c) {
+                        { controller.press(TouchKey.Char(controller.casedChar(c))) }
                     }
                     KeyCap(
                         modifier = Modifier.weight(1f).height(QwertyKeyHeight),
@@ -195,10 +197,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         for (c in letters) {
-            // uppercaseChar also handles the ñ key, which shows and sends 'Ñ' while shifted.
-            val displayed = if (shiftAware && controller.shifted) c.uppercaseChar() else c
-            val onClick = remember(controller, displayed) {
-                { controller.press(TouchKey.Char(displayed)) }
+            // As in the zxcvbnm row, displayed is only the label and the press reads shift again.
+            val displayed = controller.casedChar(c, shiftAware)
+            val onClick = remember(controller, c, shiftAware) {
+                { controller.press(TouchKey.Char(controller.casedChar(c, shiftAware))) }
             }
             KeyCap(
                 modifier = Modifier.weight(1f).height(keyHeight),
@@ -209,6 +211,19 @@
     }
 }
 
+/**
+ * Returns [letter] in the case that shift asks for at the time of the call. Composition calls it
+ * for the label and the click lambda calls it again for the character to send, so the result must
+ * not be stored between the two.
+ *
+ * uppercaseChar also handles ñ, which gives 'Ñ' while shifted. With shiftAware false the character
+ * comes back exactly as written.
+ */
+private fun TouchKeyboardController.casedChar(
+    letter: Char,
+    shiftAware: Boolean = true,
+): Char = if (shiftAware && shifted) letter.uppercaseChar() else letter
+
 // Altura de cada tecla QWERTY.
 private val QwertyKeyHeight: Dp = 52.dp
 
